The numeric display settings of a ternary bubble series accept values that cannot be drawn sensibly. The minimum bubble size can be set above the maximum, either size can be negative, and alpha can lie outside 0 to 1 or be NaN. Keep these settings drawable at all times: a newly set size bound wins and carries the other along, out-of-range numbers go to the nearest valid value, and NaN alpha is ignored. Listeners should hear of every size bound that really changes, and only those. Callers also need to change both sizes in one step.

The settings object stores whatever number it is handed. setBubbleSizeMin writes its argument straight into the field and fires, setBubbleSizeMax does the same, and neither looks at the other bound. setBubbleAlpha is equally trusting. The colors are treated with more care, since a null color is ignored by its setter, but the numbers have no protection at all.

The cause is that the two size fields are really one setting, a range, while the code treats them as two unrelated integers. The comment above them says they go through BubbleShape.computeArea to give the smallest and largest drawn bubble. That only makes sense while the minimum is no larger than the maximum. Take a fresh object with 5 and 25 and call setBubbleSizeMin(30): today it holds 30 and 25, so the "smallest" bubble is the larger one. Whatever interpolates between the two then probably scales backwards.

Negative sizes are a quieter version of the same thing. If the area grows with the square of the size, which is likely but which I should confirm, then a size of -10 draws like 10 and the ordering is lost without any visible failure. Zero is different: it is a meaningful degenerate bubble and somebody may use it to make the lowest values vanish, so I keep zero legal and only raise what is below it.

The main decision is what to do when a new bound crosses the other. I see three candidates: reject the call, limit the new bound to the other one, or let the new bound win and move the other. Rejecting with an exception is hostile to a settings dialog, where a user steps through intermediate values, and nothing else in these setters throws.

Limiting the new bound looks harmless but depends on call order. Suppose 30 and 40 are wanted on a fresh object, and the minimum is set first. Limited by the current maximum of 25, it becomes 25, and then the maximum becomes 40, so the result is 25 and 40. Saved settings are probably restored through these same setters one property at a time, so this would corrupt perfectly good data whenever the minimum comes first and is above the current maximum.

Moving the other bound has no such trap. Minimum first gives 30 and 30, then 30 and 40. Maximum first gives 5 and 40, then 30 and 40. Going downward to 1 and 3 works as well: setting the maximum to 3 pulls the minimum from 5 to 3, and the following call brings it to 1. Any ordered, non-negative pair ends up exactly as requested in either order, and that is the property that decides it for me.

Events need some thought, because one call can now change two properties. A listener that hears about the minimum may immediately read the maximum, so both fields have to be settled before the first event goes out. I route both setters through one private method, updateBubbleSizes, which remembers the two old values, assigns both fields and then fires for the minimum followed by the maximum. For setBubbleSizeMin(30) on a fresh object that means one event from 5 to 30 and another from 25 to 30.

That method fires only for a bound whose value differs. Today a setter calls firePropertyChange even when the value is the same. The inherited method probably swallows equal values anyway, but I prefer not to lean on that here, since otherwise setting the minimum could announce an untouched maximum. For sizes, then, an event always means a real change.

Even with well-behaved setters, moving a range in two calls makes listeners see a stop on the way. Going from 5 and 25 to 30 and 40, minimum first, announces the maximum twice: 25 to 30, then 30 to 40. So I also offer applyBubbleSizes, which takes both numbers and announces each bound at most once. If the two arrive in the wrong order, it takes the smaller as the minimum, because with both values in hand there is no doubt about the intended range.

I deliberately keep "set" out of that name. A public method starting with set and taking two ints matches the pattern of an indexed property setter in the JavaBeans introspector, and a phantom property on a bean is a nuisance to any property-driven tool. The apply prefix also sits well next to applyStyle, which likewise updates several settings in one call.

Alpha stands alone, so it only needs to be brought into its range of 0 to 1. A call with 1.5 on a fresh object currently stores 1.5 and announces it; afterwards the object holds 1.0, and the event method receives 1.0 as both old and new value. A call with -0.2 stores 0 instead of -0.2. The event has to carry the stored number rather than the argument, or a bound control would show something the object does not hold.

NaN needs its own branch, because Math.min and Math.max both return NaN when given one, so the clamping would let it straight through. There is no nearest valid value for it, so I leave the current alpha alone and fire nothing, in line with the treatment of a null color. The existing boxing of the old alpha before the field is overwritten stays as it is, since the event still depends on it.

There is one behavior that somebody could miss. A crossed pair works today in the sense that it is stored, so a user might have used it to draw large values as small bubbles. The field names and their comment contradict that reading, and I accept losing it. A saved crossed pair such as 40 and 10 will come back as 40 and 40 or as 10 and 10, depending on which bound is restored last. The graph itself creates these objects with the defaults and applies a style carrying color and shape, so newly created series are not affected.

Tests should pin down the order independence first: 30 and 40, and 1 and 3, each set in both orders from a fresh object. Next come the crossing cases with their events, including a listener that reads both bounds during the first event and finds them ordered. Then a negative size giving 0, an unchanged bound staying silent, swapped arguments to applyBubbleSizes, and alpha at -0.2, 0, 1, 1.5 and NaN. The class comment also has to say that setting one bound may move the other, because that is the part a caller would not guess.

@@ -1,8 +1,10 @@
 /*
  * Holds the display settings of one ternary bubble series: shape, colors, alpha and the minimum
  * and maximum bubble size that the series uses when sizes are not shared across the graph. Each
- * setter fires a property change with the old and new value. toStyle and applyStyle convert color
- * and shape to and from a StyleManager.Style.
+ * setter fires a property change with the old and new value. Alpha and sizes are brought into their
+ * drawable range before they are stored, and the events carry the stored value. The size bounds
+ * never cross: setting one may move the other, which then fires its own change. toStyle and
+ * applyStyle convert color and shape to and from a StyleManager.Style.
  */
 package eu.zenladex.gui.plot.cartesian.numeric.ternary.bubble;
 
@@ -17,6 +19,16 @@
 import java.beans.Transient;
 
 public class TernaryBubbleSeriesProperties extends ASeriesProperties {
+    /**
+     * Lowest value of either size bound. Zero is allowed, a negative size describes no bubble.
+     */
+    private static final int BUBBLE_SIZE_LOWEST = 0;
+    /**
+     * Ends of the alpha range.
+     */
+    private static final float ALPHA_TRANSPARENT = 0.f;
+    private static final float ALPHA_OPAQUE = 1.f;
+
     private BubbleShape bubbleShape = BubbleShape.CIRCLE;
     private RGB bubbleColor = RGB.cyan();
     /**
@@ -25,10 +37,14 @@
      */
     private final int borderSize = 1;
     private RGB borderColor = RGB.black();
+    /**
+     * Always between ALPHA_TRANSPARENT and ALPHA_OPAQUE.
+     */
     private float bubbleAlpha = 1.f;
     /**
      * Default size bounds, passed through BubbleShape.computeArea to get the smallest and largest
-     * drawn bubble.
+     * drawn bubble. Neither is ever below BUBBLE_SIZE_LOWEST and the minimum never exceeds the
+     * maximum, so they are only assigned together, in updateBubbleSizes.
      */
     private int bubbleSizeMin = 5;
     private int bubbleSizeMax = 25;
@@ -82,32 +98,64 @@
         return bubbleAlpha;
     }
 
+    /**
+     * A value outside the alpha range is moved to the nearer end. NaN has no nearer end; like a
+     * null color it is ignored and fires no event.
+     */
     public void setBubbleAlpha(float bubbleAlpha) {
+        if (Float.isNaN(bubbleAlpha)) {
+            return;
+        }
         // The old value is boxed before the field is overwritten, so the event carries the
         // previous value.
         Float oldAlpha = this.bubbleAlpha;
-        this.bubbleAlpha = bubbleAlpha;
-        firePropertyChange("bubbleAlpha", oldAlpha, bubbleAlpha);
+        float newAlpha = Math.max(ALPHA_TRANSPARENT, Math.min(ALPHA_OPAQUE, bubbleAlpha));
+        this.bubbleAlpha = newAlpha;
+        firePropertyChange("bubbleAlpha", oldAlpha, newAlpha);
     }
 
     public int getBubbleSizeMin() {
         return bubbleSizeMin;
     }
 
+    /**
+     * A minimum above the current maximum raises the maximum to the same value. The new bound wins
+     * so that a valid pair ends up as given, whichever of the two setters is called first.
+     */
     public void setBubbleSizeMin(int bubbleSizeMin) {
-        Integer oldSizeMin = this.bubbleSizeMin;
-        this.bubbleSizeMin = bubbleSizeMin;
-        firePropertyChange("bubbleSizeMin", oldSizeMin, bubbleSizeMin);
+        int newSizeMin = Math.max(BUBBLE_SIZE_LOWEST, bubbleSizeMin);
+        updateBubbleSizes(newSizeMin, Math.max(newSizeMin, this.bubbleSizeMax));
     }
 
     public int getBubbleSizeMax() {
         return bubbleSizeMax;
     }
 
+    /**
+     * A maximum below the current minimum lowers the minimum to the same value, see
+     * setBubbleSizeMin.
+     */
     public void setBubbleSizeMax(int bubbleSizeMax) {
+        int newSizeMax = Math.max(BUBBLE_SIZE_LOWEST, bubbleSizeMax);
+        updateBubbleSizes(Math.min(this.bubbleSizeMin, newSizeMax), newSizeMax);
+    }
+
+    /**
+     * Stores two bounds that are already valid and in order, then fires an event for each one that
+     * changed, the minimum first.
+     */
+    private void updateBubbleSizes(int newSizeMin, int newSizeMax) {
+        Integer oldSizeMin = this.bubbleSizeMin;
         Integer oldSizeMax = this.bubbleSizeMax;
-        this.bubbleSizeMax = bubbleSizeMax;
-        firePropertyChange("bubbleSizeMax", oldSizeMax, bubbleSizeMax);
+        // Both fields are set before the first event, so no listener sees crossed bounds.
+        this.bubbleSizeMin = newSizeMin;
+        this.bubbleSizeMax = newSizeMax;
+        if (oldSizeMin.intValue() != newSizeMin) {
+            firePropertyChange("bubbleSizeMin", oldSizeMin, newSizeMin);
+        }
+        if (oldSizeMax.intValue() != newSizeMax) {
+            firePropertyChange("bubbleSizeMax", oldSizeMax, newSizeMax);
+        }
     }
 
     /**
@@ -129,6 +177,17 @@
             };
 
     /**
+     * Sets both size bounds in one step, so each fires at most one event. The smaller value becomes
+     * the minimum, whatever the order of the arguments. Not named as a setter, because bean
+     * introspection takes a setter with two int parameters for an indexed property.
+     */
+    public void applyBubbleSizes(int sizeMin, int sizeMax) {
+        int newSizeMin = Math.max(BUBBLE_SIZE_LOWEST, Math.min(sizeMin, sizeMax));
+        int newSizeMax = Math.max(BUBBLE_SIZE_LOWEST, Math.max(sizeMin, sizeMax));
+        updateBubbleSizes(newSizeMin, newSizeMax);
+    }
+
+    /**
      * Applies the style's color (a null color is ignored by the setter), and sets the shape only
      * when the style holds the shape key, so older styles keep the current shape.
      */
